When filling a message flow node test instance fails, the stack trace is only printed and the caller receives a half-filled node, which later calls for that index receive as well. Tests then run on incomplete data far from the cause. The failure should instead reach the caller, stating the index and the cause, and a later request for that index should start with a fresh node.

Today init catches every Exception, calls printStackTrace and returns normally. newInstance has already passed the node to addInstance by then, so it carries on to return retObj as if nothing had happened. The comment in the catch block admits the result: the node stays cached with only the properties set before the failure. For test data that is the worst outcome, because a later comparison fails on a missing property while the real cause is a trace somewhere in the console output.

Take index 3 and suppose a setter throws an UnsupportedOperationException with the text "x". Under the present lines newInstance(3) prints a trace and returns the partial node, and the next request for 3 gets that same partial node. Under the new lines the first call ends in a RuntimeException reading "Cannot initialise MBMessageFlowNode test instance for index 3: java.lang.UnsupportedOperationException: x", with the original exception as its cause. A second call for 3 builds a new node and tries again. When nothing fails, newInstance(3) registers, fills and returns the node exactly as it does now.

The tempting fix is to register the node only after init succeeds, but the comment above addInstance rules that out: a nested chain that comes back with the same index has to find the node already there. So I keep the order and withdraw the entry on failure. I do that in a finally block with a flag rather than in a catch, because an Error such as NoClassDefFoundError passes straight through the catch in init and would otherwise still leave a partial node behind. I wrap in an unchecked exception so that neither method needs a throws clause. MBMessageFlowTest and MBPropertyTest call newInstance with an index and cast the result, and they must go on compiling. I drop the printStackTrace because the cause carries the full trace, and printing it as well would only report the same failure twice.

Two limits remain. The entry that addInstance makes in SLogicalGroupTest is not withdrawn, and the new comment says so; a retry probably overwrites it, since it registers under the same index. Peer objects built during the failed attempt may also still refer to the discarded node, and I accept that because the failure is now loud. The peer classes probably swallow exceptions in their own init in the same manner, so a failure that starts from one of them may still end as a printed trace there, though it now names the node's index. Whether they should follow suit is a separate question.

A test should force a failure during filling and pin down three things: the exception reaches the caller with the index in its message and the original as its cause, getInstance for that index then returns null, and a later successful call yields a different, complete node. It should also confirm that two successful calls for one index still return the same object.

@@ -67,7 +67,23 @@
             // Caching before init lets a nested newInstance chain that comes back to this class
             // with the same index receive this node rather than recurse without end.
             addInstance(i, (MBMessageFlowNode)retObj);
-            init((MBMessageFlowNode)retObj, i);
+            boolean filled = false;
+            try
+            {
+                init((MBMessageFlowNode)retObj, i);
+                filled = true;
+            }
+            finally
+            {
+                // A node that was only partly filled must not be handed to later callers as a
+                // complete one, so the next request for this index starts with a new node. The
+                // flag covers errors as well as the exception thrown by init. The entry that
+                // addInstance made in SLogicalGroupTest is not withdrawn.
+                if(!filled)
+                {
+                    instanceMap_.remove(new Integer(i));
+                }
+            }
         }
         return retObj;
     }
@@ -154,9 +170,11 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are printed and swallowed. Because the node was cached first, it stays
-            // cached with only the properties set before the failure.
-            ex.printStackTrace();
+            // The node has only the properties set before the failure, so it is of no use as test
+            // data. The caller is told which index failed and why; newInstance then drops the
+            // node from the cache.
+            throw new RuntimeException(
+                "Cannot initialise MBMessageFlowNode test instance for index "+i+": "+ex, ex);
         }
     }
 
